When the courseware detail fails to load, the screen is a dead end: the message passes, the page stays empty and tapping the attachment row does nothing, so the user has to leave and come back. The row is equally silent while loading and when a course has no file.

Make the attachment row say whether it is loading, unavailable, absent or ready. Tapping it after any unsuccessful reply, including one that triggers logout, should request the detail again. Show the file icon only beside a real attachment. Courseware with a file should look and open as it does now.

The attachment row currently has one piece of knowledge behind it, the `url` field. The click listener checks it with `StringUtil.stringNotNull` and opens `PreviewActivity` when it passes; otherwise the tap falls through with no effect. That one test covers three different situations: the reply has not arrived, the reply was a failure, and the reply succeeded but carries no file address. The user cannot tell them apart, because nothing on the row says which one applies.

The failure case is the one that hurts. `onFailed` hides the loading dialog, checks `isCreate()` and calls `showTip( msg)`, and that is all it does. Nothing in that path sends the request again or leaves a lasting sign on the page. `ContentFragment` starts this screen with an ordinary intent, so the only way to repeat the request today is to go back and open the item again.

I want the row to carry an explicit state: loading, ready, none or failed. Each has its own text and its own meaning for a tap. Deriving the state from `url` alone cannot work, since null after a failure and null before any reply are the same value. A second boolean for failure would separate those two, but it would still leave "loaded without a file" to be worked out from a combination of fields. Four named int constants are easier to read, and they suit a simple `switch` when drawing.

The row is also the natural place for the retry. It is already clickable, it already has a listener behind `ClickUtil.isFastClick()`, and it has a text view that can explain what a tap will do. A dedicated retry button or an error panel would need new layout elements, and I would rather keep this within the views the activity already binds. Retrying automatically is also possible, but it would repeat a failing request without the user asking, and `showTip( msg)` would fire each time.

In the listener, a failed row calls `retryDetail()` and returns, a ready row opens the preview with the same `file_name` entry as before, and the other two states do nothing. Ignoring taps while loading matters: it means a second request cannot start from the row while one is outstanding, so two replies never race to fill the same views. `retryDetail()` puts the row back to loading before it sends anything, which is what makes that hold across repeated failures.

Take a concrete failure. The request ends in `onFailed`, so `url` is still null. Under the present lines the tip appears, and a tap on the row evaluates `stringNotNull(null)`, which by its name is false, so nothing happens. Under the new lines the row reads "加载失败，点击重试", and a tap changes it to "附件加载中...", shows the loading dialog and calls `getLegislationDetail()` again. If that second reply succeeds with a file, the row becomes ready and the next tap opens the preview.

Now a successful reply without a file. At present the callback goes straight to `data.getExtname().equalsIgnoreCase("pdf")`, so if the extension is null, which seems likely when there is no attachment, it throws before the name view is set. If the extension is an empty string, no icon branch matches and the row shows whatever original name came back, with a tap that does nothing. With the new lines the state becomes `ATT_NONE`, the extension is never consulted, the icon is hidden and the row reads "暂无附件".

A reply with an address, extension "PPTX" and some original file name should come out exactly as it does today. The old chain matches "pptx" without regard to case and sets `R.mipmap.ppt`; the new `attachmentIcon` makes the same comparison and returns the same resource, and the name is still the original name. I turn the comparisons around so the literal is the receiver, since a file may have an address but no extension, and that should only cost it the specific icon.

An extension outside the known list, say "zip", also needs care. Today no branch matches and the icon keeps what the layout gives it. I keep that by having `attachmentIcon` return 0 and setting the background only for a non-zero result. There is no risk of a leftover icon from an earlier file, because a background is only set on entering the ready state and a ready row never goes back to loading.

Hiding the icon outside the ready state follows from the texts. A file icon beside "暂无附件" or a failure message would suggest there is something to open. I use `INVISIBLE` and not `GONE`, so the space stays reserved and the text does not shift sideways when the reply arrives.

The first drawing of the row needs a safe moment. `setListener()` already dereferences `mCheckFileView`, so the bound views must exist by then, and I call `renderAttachment()` there. It draws the current value of `attState` and does not force it to loading, so it stays correct whatever the base class does around it. The field starts as `ATT_LOADING`, which is the truth before any reply.

`onNextError` deserves a decision of its own. It calls `LoginTask.ExitLogin` without a tip, and that probably takes the user away from this screen. If the activity does remain or is returned to, a row stuck on the loading text would be false and would swallow taps, so I mark it failed there as well, after the `isCreate()` check. Since `getLegislationDetail()` reads the token when it is called, a later retry uses whatever token is stored by then. The logout call itself stays where it is.

Some comments stop being true with this. The class comment says taps do nothing until a successful reply stores `url`, which is no longer so after a failure. The listener comment explains early taps through a null `url`, while the state now decides. The remark in `onNextError` about showing no message needs to speak of a tip, because the row itself now displays the failure text. The existing note on `url` still holds.

Tests should pin the transitions. After a failure, the row shows the retry text, one tap sends exactly one new request, and a second tap while it is outstanding sends none. A failure followed by a success with a file must open the preview with that address. A success with no address and a null extension must end on "暂无附件" without an exception and with the icon hidden. Finally, "PPTX" should still give the ppt icon, and an unknown extension should keep the layout's icon, visible, beside the file name.

@@ -2,8 +2,9 @@
  * Shows one courseware item: its name, edit time, description text, and an attachment row with an
  * icon picked from the file extension. InitUI reads the "id" extra, and BindView shows a loading
  * dialog and sends the request. The url field links the network reply to the click listener on the
- * attachment row. Until a successful reply stores url, taps on that row do nothing. Every callback
- * hides the loading dialog before checking isCreate().
+ * attachment row. That row also shows how the request went: it is loading, ready, without a file,
+ * or failed. A tap opens the preview when it is ready, sends the request again when it failed, and
+ * does nothing otherwise. Every callback hides the loading dialog before checking isCreate().
  */
 package com.zalvivan.safetrain.ui.Home.OnePhaseOneShift;
 
@@ -35,6 +36,15 @@
 
 public class OnePhaseOneShiftCoursewareDetailActivity extends BaseActivity {
 
+    /**
+     * States of the attachment row. The row starts out loading and a reply moves it to one of the
+     * other three. Only a failed row goes back to loading.
+     */
+    private static final int ATT_LOADING = 0;
+    private static final int ATT_READY = 1;
+    private static final int ATT_NONE = 2;
+    private static final int ATT_FAILED = 3;
+
     @BindView(R.id.tv_name)
     BoldFontTextView mNameView;
 
@@ -50,6 +60,9 @@
     @BindView(R.id.att_icon)
     ImageView mAttIcon;
 
+    /**
+     * Shows the file name when there is an attachment, and the state of the row otherwise.
+     */
     @BindView(R.id.att_name)
     RegularFontTextView mAttNameView;
 
@@ -83,15 +96,21 @@
 
     @Override
     public void setListener() {
+        // Draws the state the row is in before any reply has arrived.
+        renderAttachment();
         mCheckFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!ClickUtil.isFastClick()){
                     return;
                 }
-               // url is null until onSucccess stores it, so early taps fall through without
-               // opening a preview.
-               if(StringUtil.stringNotNull(OnePhaseOneShiftCoursewareDetailActivity.this.url)){
+               if(attState==ATT_FAILED){
+                   retryDetail();
+                   return;
+               }
+               // The row is only ready once onSucccess has stored a usable url. Taps while loading
+               // or without an attachment fall through without opening a preview.
+               if(attState==ATT_READY){
                    Bundle bundle = new Bundle();
                    bundle.putString("file_name", OnePhaseOneShiftCoursewareDetailActivity.this.url);
                    jumpActivity(PreviewActivity.class,bundle,false);
@@ -110,12 +129,79 @@
         return R.layout.activity_courseware_detail;
     }
 
+    /**
+     * Moves the attachment row to the given state and redraws it.
+     */
+    private void showAttachmentState(int state) {
+        attState = state;
+        renderAttachment();
+    }
+
+    /**
+     * Draws the attachment row for the current state. The icon is visible only beside a real
+     * attachment, and keeps its space otherwise so that the text does not shift.
+     */
+    private void renderAttachment() {
+        mAttIcon.setVisibility(attState == ATT_READY ? View.VISIBLE : View.INVISIBLE);
+        switch (attState) {
+            case ATT_LOADING:
+                mAttNameView.setText("附件加载中...");
+                break;
+            case ATT_READY:
+                int icon = attachmentIcon(attExtname);
+                // An unknown extension leaves the icon as it is in the layout.
+                if (icon != 0) {
+                    mAttIcon.setBackground(getResources().getDrawable(icon));
+                }
+                mAttNameView.setText(attName);
+                break;
+            case ATT_NONE:
+                mAttNameView.setText("暂无附件");
+                break;
+            case ATT_FAILED:
+                mAttNameView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Picks the icon for a file extension without regard to case, so "PPTX" gives the ppt icon.
+     * Returns 0 when the extension is missing or unknown.
+     */
+    private int attachmentIcon(String extname) {
+        if ("pdf".equalsIgnoreCase(extname) || "pdfx".equalsIgnoreCase(extname)) {
+            return R.mipmap.pdf;
+        } else if ("ppt".equalsIgnoreCase(extname) || "pptx".equalsIgnoreCase(extname)) {
+            return R.mipmap.ppt;
+        } else if ("doc".equalsIgnoreCase(extname) || "docx".equalsIgnoreCase(extname)) {
+            return R.mipmap.word;
+        } else if ("xls".equalsIgnoreCase(extname) || "xlsx".equalsIgnoreCase(extname)) {
+            return R.mipmap.excel;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the request again after a failure. The row goes back to loading first, so further
+     * taps are ignored until the new reply arrives.
+     */
+    private void retryDetail() {
+        showAttachmentState(ATT_LOADING);
+        showLoading("加载中...");
+        getLegislationDetail();
+    }
+
 
     /**
      * id comes from the intent extras. url is written by the request callback and read by the
      * click listener, both on the main thread.
      */
     private String id,url;
+    /**
+     * Original name and extension of the attachment, stored with url by the request callback.
+     */
+    private String attName,attExtname;
+    private int attState = ATT_LOADING;
      /**
       * Fetches the courseware detail with the stored token and this activity's id, then delivers
       * the result on the main thread.
@@ -139,24 +225,18 @@
                       mTimeView.setText("发布时间："+data.getEditTime());
                       mWebView.setText(data.getDescription());
 
-                     // The extension is compared without regard to case, so "PPTX" picks the ppt
-                     // icon. An extension that matches none of these branches leaves the icon as
-                     // it is in the layout.
-                     if(data.getExtname().equalsIgnoreCase("pdf")||data.getExtname().equalsIgnoreCase("pdfx")){
-                         mAttIcon.setBackground(getResources().getDrawable(R.mipmap.pdf));
-                     }else if(data.getExtname().equalsIgnoreCase("ppt")||data.getExtname().equalsIgnoreCase("pptx")){
-                         mAttIcon.setBackground(getResources().getDrawable(R.mipmap.ppt));
-                     }else if(data.getExtname().equalsIgnoreCase("doc")||data.getExtname().equalsIgnoreCase("docx")){
-                         mAttIcon.setBackground(getResources().getDrawable(R.mipmap.word));
-                     }else if(data.getExtname().equalsIgnoreCase("xls")||data.getExtname().equalsIgnoreCase("xlsx")){
-                         mAttIcon.setBackground(getResources().getDrawable(R.mipmap.excel));
-                     }
-                      mAttNameView.setText(data.getOriname());
+                      // Without a url there is nothing to preview, so the row says so and the name
+                      // and extension are not used.
+                      attName=data.getOriname();
+                      attExtname=data.getExtname();
+                      showAttachmentState(StringUtil.stringNotNull(url)?ATT_READY:ATT_NONE);
                   }
                   @Override
                   public void onFailed(int code, String msg) {
                       HideLoading();
                       if (!isCreate()) return;
+                      // The tip gives the reason, and the row stays as the way to try again.
+                      showAttachmentState(ATT_FAILED);
                       showTip( msg);
                   }
 
@@ -164,7 +244,8 @@
                   public void onNextError(int code, String msg) {
                       HideLoading();
                       if (!isCreate()) return;
-                      // Unlike onFailed, this path shows no message before calling
+                      showAttachmentState(ATT_FAILED);
+                      // Unlike onFailed, this path shows no tip before calling
                       // LoginTask.ExitLogin.
                       LoginTask.ExitLogin(OnePhaseOneShiftCoursewareDetailActivity.this);
                   }
